The full-screen wrapper tests load only one filled placement per network, and always against the same view. That leaves two gaps. Nothing checks that two filled placements of one network report only to their own views, so events leaking between wrappers would go unnoticed. InMobi with no display manager is only tried on an unfilled placement, so a filled one is never shown to load and show without extras. I want cases for myTarget, Facebook and InMobi that load and show a second filled placement on its own view, with neither view picking up the other's events.

Today the helper assertReceivedThenShown only ever reads view.events. It checks that the load already gave exactly one "received" and that showAd adds only "showed". Because of that, every loaded-and-shown case in these tests runs against view, and emptyView only ever sees failures. No test holds two wrappers with filled placements alive together. The network classes keep static sets of filled slots or placements, and each wrapper probably registers its own listener on its own interstitial. A mix-up in that wiring would go unnoticed: a wrapper reporting to a shared or earlier view, or a second load re-triggering the first listener.

The InMobi test has a narrower gap. A null display manager is only exercised with placement 6, which is never filled. So a null display manager is only ever seen on the failure path ("failed:No fill", then "failed:Error displaying interstitial ad"). Nothing shows that a filled placement without a display manager still loads and shows, or that it records no extras.

To cover both, I need a third recording view whose events can be told apart from view's and emptyView's. I also need the helper to work on any view. Reusing emptyView would muddle its role, since the class comment describes it as the home for the events of unfilled placements. So I add a separate field, otherView. The helper gets an overload that takes the target view. The existing one-argument form delegates to it with view, so all current calls keep exactly the checks they have now. I considered making every test pass its view explicitly, but that churns lines with no gain.

For myTarget I fill slot 9 next to slot 7 and wrap it on otherView. For Facebook I fill "fb2" next to "fb". In each case the second wrapper must give otherView exactly "received" and then "showed". After that, view.events must still be exactly ["received", "showed"]. Take myTarget as an example. The current test ends with view.events equal to ["received", "showed"] and otherView is never touched. With the new lines, otherView.events becomes ["received", "showed"] and view.events stays ["received", "showed"]. If the second load leaked into the first view, view.events would read ["received", "showed", "received", "showed"] and the assertion would fail. I leave MobFox alone. Its test is about the params object reaching the interstitial, and a second filled placement adds nothing there.

For InMobi I add the new case at the end of the test, not between the display-manager case and the placement 6 case. If it went in the middle, lastExtras would already be null before placement 6 runs. That would weaken the existing assertNull, which today proves that a null display manager leaves no extras even after a display-manager wrapper ran. At the end, the extras from placement 5 have been overwritten, so I set InMobiInterstitial.lastExtras back to the extras map by hand. I then wrap the filled placement 7 with a null display manager on otherView and require that lastExtras is null again. The @After method already assigns null to that static, so assigning a map of the same shape should be fine. The test's comment says a null display manager sets no extras at all, and the existing 6L check shows that this resets an earlier value to null. So the new assertNull should hold for a filled placement as well.

For example, after the new steps the InMobi run gives otherView.events of ["received", "showed"] and lastExtras of null. view.events is still the ["received", "showed"] from placement 5, and emptyView.events is still the two failures. The current lines would never have loaded placement 7 at all.

No existing assertion is dropped or loosened, and the one-argument helper keeps its meaning. The @After method needs no change. The myTarget and Facebook sets and InMobi's filledPlacements and lastExtras are already cleared there, and otherView is a fresh instance per test, like the other two views. The helper's doc comment needs to say that the one-argument form reads view, and the overload gets its own short comment.

@@ -47,6 +47,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RecordingAdClientView view = new RecordingAdClientView();
     private final RecordingAdClientView emptyView = new RecordingAdClientView();
+    // A second filled placement reports here, so its events can be told apart from view's.
+    private final RecordingAdClientView otherView = new RecordingAdClientView();
 
     @After
     public void clearStandIns() {
@@ -65,18 +67,29 @@
     }
 
     /**
-     * A load must already have given exactly one "received"; showAd must then add only "showed".
+     * A load must already have given view exactly one "received"; showAd must then add only "showed".
      */
     private void assertReceivedThenShown(AdWrapper wrapper) {
-        assertEquals(Collections.singletonList("received"), view.events);
+        assertReceivedThenShown(view, wrapper);
+    }
+
+    /**
+     * The same check for a wrapper that reports to target instead of view.
+     */
+    private void assertReceivedThenShown(RecordingAdClientView target, AdWrapper wrapper) {
+        assertEquals(Collections.singletonList("received"), target.events);
         wrapper.showAd();
-        assertEquals(Arrays.asList("received", "showed"), view.events);
+        assertEquals(Arrays.asList("received", "showed"), target.events);
     }
 
     @Test
     public void myTargetInterstitialLoadsAndShows() throws Exception {
         com.my.target.ads.InterstitialAd.filledSlots.add(7);
+        com.my.target.ads.InterstitialAd.filledSlots.add(9);
         assertReceivedThenShown(MyTargetWrapper.getWrapper(activity, view, 7));
+        // A second filled slot loads and shows on its own view and leaves slot 7's events alone.
+        assertReceivedThenShown(otherView, MyTargetWrapper.getWrapper(activity, otherView, 9));
+        assertEquals(Arrays.asList("received", "showed"), view.events);
         // Slot 8 was never filled: its load fails with myTarget's message.
         MyTargetWrapper.getWrapper(activity, emptyView, 8);
         assertEquals(Collections.singletonList("failed:No ad"), emptyView.events);
@@ -85,7 +98,11 @@
     @Test
     public void facebookInterstitialLoadsAndShows() throws Exception {
         com.facebook.ads.InterstitialAd.filledPlacements.add("fb");
+        com.facebook.ads.InterstitialAd.filledPlacements.add("fb2");
         assertReceivedThenShown(FacebookWrapper.getWrapper(activity, view, "fb"));
+        // A second filled placement reports only to its own view.
+        assertReceivedThenShown(otherView, FacebookWrapper.getWrapper(activity, otherView, "fb2"));
+        assertEquals(Arrays.asList("received", "showed"), view.events);
         FacebookWrapper.getWrapper(activity, emptyView, "other");
         assertEquals(Collections.singletonList("failed:No fill"), emptyView.events);
     }
@@ -152,6 +169,15 @@
         assertNull(InMobiInterstitial.lastExtras);
         // Placement 6 fails at load, and showAd then fails again since nothing is ready.
         assertEquals(Arrays.asList("failed:No fill", "failed:Error displaying interstitial ad"), emptyView.events);
+
+        // A filled placement without a display manager still loads and shows, and records no
+        // extras even when a previous interstitial's extras are still recorded.
+        InMobiInterstitial.filledPlacements.add(7L);
+        InMobiInterstitial.lastExtras = extras;
+        assertReceivedThenShown(otherView, InMobiWrapper.getWrapper(activity, otherView, 7L, null));
+        assertNull(InMobiInterstitial.lastExtras);
+        // Placement 5's events are untouched by the later wrappers.
+        assertEquals(Arrays.asList("received", "showed"), view.events);
     }
 
     @Test
